The add-city grid highlights an item whenever a saved city's name or province merely contains the item's name, so short names light up for unrelated saved cities. Screens that need precise marking should be able to require an exact name or province match, while the current behaviour stays the default.

In the highlight loop of convert, every saved CacheCityBean is checked with getCityName().contains(...) and getProvince().contains(...) against the item's getAddCityName(). The first hit paints the row with new_main_color and white text and returns. Because this is a substring test, an item named "Su" is highlighted by a saved "Suzhou". That is fine for a loose "already added" hint, but there is no way to ask for strict matching, and the adapter is the only place that decides it.

I want an opt-in switch on the adapter: a boolean exactMatch field with a public setExactMatch(boolean) setter. Like setCacheCityList, it calls notifyDataSetChanged so the visible rows rebind at once. The field defaults to false. The activity builds the adapter with new CityAdapter(this, addCityList) and then calls setCacheCityList, and that path keeps the substring behaviour it has today. I could have added a constructor parameter instead, but that would force a new overload or change the existing one. A setter keeps the current constructor untouched and fits how the cache list is already supplied. Both comparisons go through one small private helper, matchesCache, so the name test and the province test cannot drift apart.

Two examples. Item "Su" with saved city "Suzhou" is highlighted now, and stays highlighted with exactMatch false. With exactMatch true it keeps its isSelect colours. Item "Suzhou" with saved city "Suzhou" is highlighted in both modes. A saved province "Jiangsu" still highlights an item "Jiangsu" in both modes. There is one edge case. If getAddCityName() is null, contains throws and the surrounding catch swallows it, while equals simply returns false. So in exact mode a nameless item quietly keeps its base colours instead of ending the binding through the exception.

The header comment and the inline comment both describe the substring rule as the only one, so both need to mention the exact mode. A test should pin the "Su"/"Suzhou" pair in both modes, plus an equal province match in exact mode.

@@ -2,8 +2,8 @@
  * Binds the sections of the add-city grid: header rows show the section title, and item rows show
  * the city name in a RoundTextView whose clicks reach the activity as child clicks. An item's
  * colors come from its isSelect flag and are then replaced with the highlight color when a saved
- * city's name or province contains the item name. setCacheCityList supplies those saved cities and
- * rebinds every row.
+ * city's name or province contains the item name, or equals it when exact matching is switched on
+ * through setExactMatch. setCacheCityList supplies those saved cities and rebinds every row.
  */
 package com.branemex.weather.ui.citymanagement.addcity;
 
@@ -23,6 +23,17 @@
 public class CityAdapter extends BaseSectionQuickAdapter<AddCitySection, BaseViewHolder> {
     private Context context;
     private List<CacheCityBean> cacheCityList;
+    private boolean exactMatch;
+
+    // When true, a saved city's name or province must equal the item name to highlight it.
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCache(String cached, String name) {
+        return exactMatch ? cached.equals(name) : cached.contains(name);
+    }
 
     /**
      * @param context     上下文
@@ -80,10 +91,11 @@
             if (cacheCityList != null && cacheCityList.size() > 0){
                 for (CacheCityBean cacheCityBean : cacheCityList) {
                     if (!TextUtils.isEmpty(cacheCityBean.getCityName())){
-                        // This is a substring test: an item named "Su" is highlighted by a saved
-                        // "Suzhou" or by any other saved name or province containing "Su". The
+                        // By default this is a substring test: an item named "Su" is highlighted by
+                        // a saved "Suzhou" or by any other saved name or province containing "Su".
+                        // With exact matching on, only an equal name or province highlights it. The
                         // first match ends the binding for the row.
-                        if (cacheCityBean.getCityName().contains(addCityBean.getAddCityName())) {
+                        if (matchesCache(cacheCityBean.getCityName(), addCityBean.getAddCityName())) {
                             cityView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.new_main_color));
                             cityView.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -92,7 +104,7 @@
                     }
 
                     if (!TextUtils.isEmpty(cacheCityBean.getProvince())){
-                        if (cacheCityBean.getProvince().contains(addCityBean.getAddCityName())){
+                        if (matchesCache(cacheCityBean.getProvince(), addCityBean.getAddCityName())){
                             cityView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.new_main_color));
                             cityView.setTextColor(context.getResources().getColor(R.color.white));
                             return;
